Complete codes built from an asset-class code follow a fixed layout: eight fields joined by the suitability separator, holding the asset-class code, its risk engine code and six blanks. The layout exists only as one hand-written concatenation, and nothing in the manager can read such a code back. Code that receives a complete code cannot tell whether it stands for an asset class, or which one, without re-implementing the format. The manager should recognise these codes and return the asset-class code they were built from, but only when it still matches the asset type configuration. The codes it produces today must stay the same.

Today createCodiceCompletoAC looks up the AssetType for the given code and reports X14 through GestoreErrori18 when the type or its risk engine code is missing. It then returns codiceAC + sep + rec followed by six more separators, with sep taken from a fresh SaldoSuitability. The comment above that line describes the result as eight fields. Nowhere in the code is that number a named fact. It is simply how many separators happen to be typed into the expression.

The missing piece is the reverse direction. SupplierPPE18 puts the result of createCodiceCompletoAC into a saldo's code, so these strings move through the engine next to ordinary product codes. When one of them comes back, nothing can tell an asset-class code from a product code or pull out codiceAC, except by knowing the layout by heart. I want the manager to own both directions. Then the layout is defined once, and building and reading cannot drift apart.

First I name the layout with three private constants: the number of fields, the position of the asset-class code and the position of the risk engine code. The builder uses them and appends the separator once for each field after the risk engine code. It must produce exactly the same string as today, because saved saldo codes and downstream lookups probably depend on it. Fields two through seven give six trailing separators, so codiceAC, sep, rec and six separators result, the same as the current expression. The X14 check and everything before it stay as they are. I also move the creation of the separator into a small private helper, so the builder and the reader share one source. I give the helper a name of its own and not a plain getSeparatore, because the abstract parent or the subclass might already declare a method with that name. A private one would then clash or fail to compile.

For the reader, getCodiceACFromCodiceCompleto, I considered using String.split with the separator as it is, the way getCodiciCompletiFromValore splits on DISGIUNZIONE. That is wrong here for two reasons. Split treats its argument as a regex, and a separator such as a pipe would match between every character. Split also drops trailing empty strings, and this layout ends in six of them. So I quote the separator with Pattern.quote, which needs the java.util.regex import, and I pass a limit of -1 so the blank fields survive. The code then has to have exactly eight fields, with every field after the risk engine code empty.

A purely syntactic check is not enough. Product codes might happen to have the same shape, or an asset type might have changed since the code was built. So the reader looks up the asset type for the first field and accepts the code only if that type exists and its risk engine code equals the second field. If any check fails, it returns null and does not raise X14. Callers will often probe codes that are ordinary product codes, and an exception for the normal "no" answer would be a poor fit. A null input also returns null. isCodiceCompletoAC is the boolean form for callers that only need to classify.

An example, assuming for illustration that the separator is a pipe, an asset type BOND and a risk engine code B1. Today createCodiceCompletoAC("BOND") gives "BOND|B1||||||", and the same string comes out with the new lines. Reading that string gives "BOND". "BOND|B1|X|||||" gives null because the third field is not blank. "BOND|B2||||||" gives null when the configured risk engine code is B1. "BOND|B1" gives null because it has only two fields.

Some edge cases. The asset-class code or the risk engine code could contain the separator themselves. Then the field count goes wrong and the reader answers null, which is the safe result. An empty first field leads to a lookup that probably finds no asset type. getCodiciCompletiFromValore and getCodiceCatalogo do not change, and the override in GestoreCodiciTitolo1 is not affected.

A test should check that createCodiceCompletoAC returns the same string as the old concatenation for a known asset type. It should check that reading that string returns the original code, and that isCodiceCompletoAC agrees. It should also cover the rejected cases: a wrong field count, a non-blank trailing field, a mismatched risk engine code, an unknown asset type and a null input. If possible, it should use a separator that is a regex metacharacter, to show that the quoting works.

@@ -17,12 +17,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
 import eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability;
 import eltavan.utility.RiskEngineException;
 
 public class GestoreCodiciTitolo18 extends GestoreCodiciTitoloAbstract {
+
+	// Layout of the complete codes built from an asset-class code: eight fields joined by the
+	// separator, the first holds the asset-class code, the second the risk engine code, the
+	// others are blank.
+	private static final int NUMERO_CAMPI_CODICE_AC = 8;
+	private static final int CAMPO_CODICE_AC = 0;
+	private static final int CAMPO_RISK_ENGINE_CODE = 1;
 
 	@Override
 	public String getCodiceCatalogo(String codiceCompleto) {
@@ -61,12 +69,45 @@
 		
 		String rec = at.getRiskEngineCode();
 
-		String sep = new SaldoSuitability().getSeparatore();
+		String sep = separatoreCodiceAC();
 
-		// The result is eight fields joined by the separator: codiceAC, the risk engine code and
-		// six blanks.
-		String codice = codiceAC + sep + rec + sep + sep + sep + sep + sep + sep;
-		return codice;	
+		// The result is NUMERO_CAMPI_CODICE_AC fields joined by the separator: codiceAC, the risk
+		// engine code and blanks for all the remaining fields.
+		StringBuilder codice = new StringBuilder(codiceAC);
+		codice.append(sep).append(rec);
+		for (int i = CAMPO_RISK_ENGINE_CODE + 1; i < NUMERO_CAMPI_CODICE_AC; i++) {
+			codice.append(sep);
+		}
+		return codice.toString();
+	}
+
+	// Returns the asset-class code a complete code was built from by createCodiceCompletoAC, or
+	// null when the code does not follow that layout or no longer matches its asset type.
+	public String getCodiceACFromCodiceCompleto(String codiceCompleto) {
+		if (codiceCompleto == null)
+			return null;
+		// The separator is quoted so it is not read as a regex, and the limit -1 keeps the
+		// trailing blank fields that split would otherwise discard.
+		String[] campi = codiceCompleto.split(Pattern.quote(separatoreCodiceAC()), -1);
+		if (campi.length != NUMERO_CAMPI_CODICE_AC)
+			return null;
+		for (int i = CAMPO_RISK_ENGINE_CODE + 1; i < campi.length; i++) {
+			if (campi[i].length() > 0)
+				return null;
+		}
+		String codiceAC = campi[CAMPO_CODICE_AC];
+		AssetType at = GestoreAssetType.getInstance().getAssetType(codiceAC);
+		if (at == null || !campi[CAMPO_RISK_ENGINE_CODE].equals(at.getRiskEngineCode()))
+			return null;
+		return codiceAC;
+	}
+
+	public boolean isCodiceCompletoAC(String codiceCompleto) {
+		return getCodiceACFromCodiceCompleto(codiceCompleto) != null;
+	}
+
+	private String separatoreCodiceAC() {
+		return new SaldoSuitability().getSeparatore();
 	}
 
 }
